The posting tests only ever walk one happy path through the photo flow: the newest photo is a 600 px wide landscape image, it is ticked, cropped and accepted. The crop check inside the shared photo step assumes that 600 px width, so no test can add a portrait photo at all. Nothing covers the user backing out of the album or the photo editor, where the host must add no photo, must not open the editor, and must still post or accept a photo afterwards. Add coverage for a portrait photo posted from the post tab and for both back-out paths.

Today addPhoto drives the whole photo chain in one go. It taps the photo button's 从相册选择 entry, captures the album intent, starts the album, ticks row 0, checks 完成(1/1), presses it, and hands the album's result back to the host. It then captures the editor intent, opens the editor, shrinks and moves the crop frame, clips, accepts, hands that result back, and finally checks that entering_rec holds one item. Three of the posting tests call it, and each of those tests writes a 600x300 photo as the newest one.

The weak point is the line that turns the frame's on-screen width into photo pixels: frame.getWidth() * 600 / preview.getWidth(). The 600 is the photo's width, written as a literal. With a portrait photo the check compares against a width twice too large. For example, take a 300x600 photo shown in a 150 px wide preview, with the frame shrunk to 110 px. The present line expects 110 * 600 / 150 = 440 px. The clipped file is about 110 * 300 / 150 = 220 px wide, so the 2 px tolerance fails long before anything about the app is tested. So the only crop that ever goes through the upload path is a landscape one. The editor is most likely to get a 4:3 frame wrong on a tall photo, because there the frame is bound by width and has room to move vertically.

I want addPhoto to take the newest photo's width as a parameter and scale by it. For a 600 px photo the arithmetic is unchanged, so the existing callers pass 600 and check exactly what they check now. The new portrait test passes 300, and the example above then expects 220 px, which matches. I prefer an explicit parameter over reading the width back from the file named in the album result. The test writes the photo itself, so it knows the width, and reading it back would let a wrong file pass its own check. I also prefer it over a second overload that defaults to 600, because three call sites are easy to update and an explicit value at each one makes the assumption visible.

The second gap is backing out. addPhoto is all or nothing, so no test can stop after the album or after the editor. I am splitting its front half into two helpers. openAlbum taps the chooser entry and returns the captured album intent without starting it. pickNewest starts the album, ticks the newest photo, presses 完成, hands the result back, and returns the editor intent the host starts next. addPhoto then begins with pickNewest and keeps its own editor steps as they are. pickNewest also asserts that the captured intent really targets EditImageActivity. Today a wrong target would only surface as a confusing failure inside editor(), so this check makes the chain stricter, not looser.

For the album back-out, the test opens the album from ReleaseQuanActivity, starts it, and calls onBackPressed without ticking anything. An activity that never sets a result reports RESULT_CANCELED, and the test asserts that before handing the result back. This is the case where a host's onActivityResult is likely to read the picked list from a null intent. The checks are that the host starts nothing next, that entering_rec stays empty, and that the screen is not finishing. The test then runs the full addPhoto with 600 on the same screen to show the photo button still works after the cancel.

For the editor back-out, the test uses the post tab in MainActivity and follows the same route addPhoto does. It calls pickNewest, opens the editor through editor() so the photo is decoded under the frame, then presses back. It asserts that the editor is finishing and that it reports RESULT_CANCELED, and hands that result to MainActivity. entering_rec must stay empty and nothing else may be started. The tab already posts without a photo, as the empty-title test shows. So the test then types a title and content, submits, and waits for exactly one post in tpId 1, the default 孕育 circle, with the typed title. That shows the cancelled pick left no half-selected photo that would block or alter the post.

The portrait test mirrors the first posting test but keeps only what concerns the photo. ann follows nobody, so it waits on the circle label rather than on the friend count. It writes old.png first and a 300x600 tall.png last so the tall one is newest, and calls addPhoto with 300. That checks the frame ends flush with the preview's right and bottom edges, the clipped width against the scaled expectation, and the 4:3 ratio within 0.02. On top of that, the test asserts the clipped width is under 300, which holds only because the first drag shrank the frame. After submitting, it waits for the post in tpId 1 and compares the uploaded bytes with the clipped file, as the landscape test does.

The entering_rec count is now read in three places, so I am moving it into a small photos(form) helper. addPhoto's last assert uses it too, still expecting 1, and its comment stays true.

Edge cases I considered: in Robolectric, getNextStartedActivity returns null when nothing was started, so assertNull is the right check. That needs a static import beside the other Assert imports. Both back-out tests hand back whatever intent the cancelled activity holds, which may be null. That is exactly what a real system delivers, so I do not substitute an empty intent. The album back-out runs on ReleaseQuanActivity and the editor back-out on the post tab. Between them they cover both hosts without doubling every case.

The header comment describes how addPhoto chains the screens, so it needs to mention the width and the two partial helpers. The addPhoto javadoc says the newest photo is 600x300, which stops being true, so it now speaks of the newest photo and its photoWidth. The comment above the scaling line keeps its worked example for a 600 px photo, since that is still a valid instance, but names the scaled width generally.

Nothing the existing tests assert is dropped or loosened. The landscape calls pass 600, so their expected widths are computed exactly as before. The only new strictness in the shared path is the editor-target assert in pickNewest.

What these tests pin down: a portrait photo crops to 4:3 at its own width and uploads byte for byte. A cancelled album or editor leaves the host with no photo and no further screen. The host keeps working after either cancel, both for adding a photo and for posting without one.

@@ -4,7 +4,9 @@
  * checked against what the server stores. The nested Media provider stands in for MediaStore's
  * image index, and photo() writes real PNG files and indexes them so the album can list them.
  * addPhoto() chains the screens by capturing each started intent, starting that activity, and
- * handing its result back to the host with receiveResult. The server-side checks go through
+ * handing its result back to the host with receiveResult, for a newest photo of any width; openAlbum()
+ * and pickNewest() stop partway so a test can back out of the album or the editor instead and check
+ * that the host adds no photo. The server-side checks go through
  * call(), postsOfCircle(), ats() and uploaded(). device() runs before every test, so the provider
  * and both permissions are in place unless a test denies one.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,15 +179,21 @@
         idle();
     }
 
-    /**
-     * The photo button: 从相册选择, the album (the newest photo, 600x300, ticked), then the editor, where the
-     * crop frame is made smaller and moved to the lower right corner and the photo clipped. Returns the clipped file.
-     */
-    private File addPhoto(Activity host, View form) throws Exception {
+    /** The photo button and its 从相册选择 entry; returns the intent the host started the album with, not yet started. */
+    private static Intent openAlbum(Activity host, View form) {
         // The photo button opens a chooser dialog, and its 从相册选择 entry starts the album.
         click(find(dialogOpenedBy(form.findViewById(R.id.addImg)).getWindow().getDecorView(), "从相册选择"));
         Intent toAlbum = shadowOf(host).getNextStartedActivity();
         assertEquals(CustomAlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        return toAlbum;
+    }
+
+    /**
+     * The album opened from the photo button with its newest photo ticked and 完成 pressed, its result
+     * handed back to the host. Returns the intent the host then starts the editor with, not yet started.
+     */
+    private Intent pickNewest(Activity host, View form) {
+        Intent toAlbum = openAlbum(host, form);
         // The captured intent is started by hand so the album gets the extras the host set.
         CustomAlbumActivity album = start(CustomAlbumActivity.class, toAlbum);
         RecyclerView grid = album.findViewById(R.id.custom_album_rec);
@@ -198,8 +207,18 @@
         // whose intent is read next.
         shadowOf(host).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         idle();
-
         Intent toEditor = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    /**
+     * The photo button: pickNewest() (the newest photo, photoWidth pixels wide, ticked), then the editor, where
+     * the crop frame is made smaller and moved to the lower right corner and the photo clipped. Returns the
+     * clipped file.
+     */
+    private File addPhoto(Activity host, View form, int photoWidth) throws Exception {
+        Intent toEditor = pickNewest(host, form);
         EditImageActivity editor = editor(toEditor);
         ClippingFrameImageView frame = editor.findViewById(R.id.edit_image_clipping_frame);
         View preview = editor.findViewById(R.id.edit_image_preview_image);
@@ -211,10 +230,10 @@
         drag(frame, 5, 5, 1000, 1000);
         assertEquals(preview.getWidth(), frame.getRight());
         assertEquals(preview.getHeight(), frame.getBottom());
-        // Scales the frame's on-screen width to pixels of the 600 px wide photo. For example, a
-        // 300 px preview with a 200 px frame gives 200 * 600 / 300 = 400 px; integer division and
-        // scaling allow the 2 px tolerance checked below.
-        int expectedWidth = frame.getWidth() * 600 / preview.getWidth();
+        // Scales the frame's on-screen width to pixels of the photoWidth px wide photo. For example,
+        // a 300 px preview with a 200 px frame over a 600 px photo gives 200 * 600 / 300 = 400 px;
+        // integer division and scaling allow the 2 px tolerance checked below.
+        int expectedWidth = frame.getWidth() * photoWidth / preview.getWidth();
         click(editor.findViewById(R.id.edit_image_clip_btn));
         View accomplish = editor.findViewById(R.id.edit_image_accomplish_btn);
         // The accomplish button only counts as ready once it is visible after the clip.
@@ -229,8 +248,13 @@
         shadowOf(host).receiveResult(toEditor, shadowOf(editor).getResultCode(), edited);
         idle();
         // The host's entering_rec now lists the one clipped photo.
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.entering_rec)).getAdapter().getItemCount());
+        assertEquals(1, photos(form));
         return clipped;
+    }
+
+    /** How many photos the form's entering_rec lists. */
+    private static int photos(View form) {
+        return ((RecyclerView) form.findViewById(R.id.entering_rec)).getAdapter().getItemCount();
     }
 
     /** The editor as it opens: the photo decoded at the size of its view, under the crop frame. */
@@ -310,7 +334,7 @@
         type(form, R.id.quan_title_et, "周末去哪\uD83D\uDE00");
         type(form, R.id.quan_content, "公园\u2600野餐\uD83C\uDF33好");
         checkFriend(form, "bob");
-        File clipped = addPhoto(main, form);
+        File clipped = addPhoto(main, form, 600);
 
         click(form.findViewById(R.id.submit_tv));
         waitUntil("the new post in 看世界", () -> postsOfCircle(3).size() == 1);
@@ -338,6 +362,31 @@
         for (int i = 0; i < friends.getAdapter().getCount(); i++) {
             assertFalse(((CheckBox) friends.getAdapter().getView(i, null, friends).findViewById(R.id.item_cb)).isChecked());
         }
+    }
+
+    @Test
+    public void postTabPostsAPortraitPhotoCroppedAtItsOwnWidth() throws Exception {
+        // tall.png (300x600) is written last, so it is the album's newest photo; the editor's
+        // expected width is scaled to its 300 px rather than 600.
+        int ann = newUser("ann");
+        photo("Pictures", "old.png", 100, 100);
+        photo("DCIM/Camera", "tall.png", 300, 600);
+        signIn(ann);
+        MainActivity main = start(MainActivity.class);
+        View form = main.getSupportFragmentManager().getFragments().get(2).getView();
+        waitUntil("the circles", () -> text(form, R.id.select_quan).equals("孕育"));
+        type(form, R.id.quan_title_et, "竖着拍");
+        type(form, R.id.quan_content, "一棵树");
+        File clipped = addPhoto(main, form, 300);
+        // The frame was shrunk before the clip, so the clip is narrower than the whole photo.
+        assertTrue(ImageIO.read(clipped).getWidth() < 300);
+
+        click(form.findViewById(R.id.submit_tv));
+        waitUntil("the new post in 孕育", () -> postsOfCircle(1).size() == 1);
+        JSONObject post = postsOfCircle(1).getJSONObject(0);
+        assertEquals("竖着拍", post.getString("title"));
+        assertEquals(ann, post.getIntValue("aid"));
+        assertTrue(Arrays.equals(Files.readAllBytes(clipped.toPath()), uploaded(post.getString("img"))));
     }
 
     @Test
@@ -416,7 +465,7 @@
         type(form, R.id.quan_title_et, "生日蛋糕");
         type(form, R.id.quan_content, "自己做的");
         checkFriend(form, "bob");
-        File clipped = addPhoto(screen, form);
+        File clipped = addPhoto(screen, form, 600);
         click(form.findViewById(R.id.submit_tv));
         // The toast comes right on submit, before the upload finishes.
         assertEquals("发布成功，开始上传图片", ShadowToast.getTextOfLatestToast());
@@ -445,13 +494,66 @@
         ReleaseQuanActivity screen = start(ReleaseQuanActivity.class);
         View form = screen.findViewById(android.R.id.content);
         waitUntil("the circles", () -> !text(form, R.id.select_quan).isEmpty());
-        addPhoto(screen, form);
+        addPhoto(screen, form, 600);
         settle();
         // With the server stopped after the photo is added, the upload fails and the post is not
         // created; the toast says so.
         server.stop(); // the upload fails
         click(form.findViewById(R.id.submit_tv));
         waitUntil("the failed upload told", () -> "图片上传失败，帖子未发布".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNoPhotoAndOpensNoEditor() throws Exception {
+        photo("DCIM/Camera", "cake.png", 600, 300);
+        signIn(newUser("ann"));
+        ReleaseQuanActivity screen = start(ReleaseQuanActivity.class);
+        View form = screen.findViewById(android.R.id.content);
+        waitUntil("the circles", () -> !text(form, R.id.select_quan).isEmpty());
+        // The album is opened and left with back before anything is ticked, so it answers as
+        // cancelled, with whatever data it holds handed back as the system would.
+        Intent toAlbum = openAlbum(screen, form);
+        CustomAlbumActivity album = start(CustomAlbumActivity.class, toAlbum);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(screen).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle();
+        // No editor is started for a cancelled pick and no photo is listed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, photos(form));
+        assertFalse(screen.isFinishing());
+        // The photo button still works after the cancel.
+        addPhoto(screen, form, 600);
+    }
+
+    @Test
+    public void backingOutOfTheEditorAddsNoPhotoAndThePostGoesWithoutOne() throws Exception {
+        int ann = newUser("ann");
+        photo("DCIM/Camera", "park.png", 600, 300);
+        signIn(ann);
+        MainActivity main = start(MainActivity.class);
+        View form = main.getSupportFragmentManager().getFragments().get(2).getView();
+        waitUntil("the circles", () -> text(form, R.id.select_quan).equals("孕育"));
+        // The photo is picked in the album, then the editor is left with back before any clip.
+        Intent toEditor = pickNewest(main, form);
+        EditImageActivity editor = editor(toEditor);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, photos(form));
+
+        // With no photo left from the cancelled pick, the post goes out as a text-only one.
+        type(form, R.id.quan_title_et, "没有照片");
+        type(form, R.id.quan_content, "内容");
+        click(form.findViewById(R.id.submit_tv));
+        waitUntil("the post without a photo", () -> postsOfCircle(1).size() == 1);
+        JSONObject post = postsOfCircle(1).getJSONObject(0);
+        assertEquals("没有照片", post.getString("title"));
+        assertEquals(ann, post.getIntValue("aid"));
     }
 
     private int score(int uid) {
